Repairing a role swaps each child that carries another master's dbid for a clone under a fixed temporary name, the original name plus "_temp". If a sibling already has that name, perhaps left by an earlier aborted upgrade, the swap has no usable name. If a swap stops halfway, the upgrade aborts with only the walker's message, and nobody can tell which role or node was left half done. We want existing sibling names never to get in the way of the repair, and the abort message to name the role and any unfinished replacement, including the temporary name to look for.

The repair of a single child is a three-step swap. `process` clones the child under the same parent with `origRefName + "_temp"`, deletes the original, then gives the clone the original reference name. The existing comment explains the detour: the original still holds its name while the clone is made, so the clone needs another one. That implies reference names must be distinct among siblings, and yet nothing checks that the suffixed name is itself free.

Take a role with two children, `Members` and `Members_temp`, where only `Members` carries a foreign master part. The present lines ask for a clone called `Members_temp` while a sibling of that name exists. What `clone` does then still has to be checked, but the outcome is probably a failure or two siblings with one name, and neither is acceptable in an upgrade. With the new lines the first candidate is `Members_temp`, it is found among the parent's children, and the clone is made as `Members_temp2`. After the original is deleted the clone becomes `Members`, and the unrelated sibling is untouched.

The same collision can come from the task itself. If `delete` fails after the clone is made, both the foreign original and `Members_temp` exist. On a second attempt the original is still foreign, so the present code heads straight for the name its own leftover occupies. Whether a failed upgrade is rolled back as a whole is something I would have to check, but the repair should not rely on it. Looking for a free name lets the second attempt get past the leftover.

The other half of the problem is what the administrator learns. The catch block passes only `e.getMessage()` and the exception itself to `UpgradeFailedException`, so the role is not named unless the walker's message happens to do so. The worst moment is a failure in `setReferenceName`: the original is gone and the only copy sits under the temporary name. A later run would not repair that, because the clone presumably has the right master part and no longer looks like a problem. The person reading the failure has to be told what to rename.

I considered deleting the clone whenever a step after cloning fails. It looks tidy, but it is wrong after a successful delete, since the clone is then the only copy, and it is risky after a failed one, since I do not know whether `delete` can remove part of a subtree before it throws. Leaving the data alone and describing the state is the safer choice. It does mean that a leftover from a failed delete stays until someone removes it, which is exactly why its name belongs in the message.

For that description I keep an `unfinished` text on the walker. It is set just before the clone is made and reset to empty once the name is restored, so it is non-empty only while a swap is under way. Wrapping the exception inside `process` would be the alternative, but then the wording would depend on how the walker carries a nested message into `TreeWalkerException`. Reading a field in the catch block avoids that question. The text says the clone may remain, because a failure inside `clone` itself can leave nothing behind.

As an example, suppose the role's full path is `/Roles/Admin`, the child `Members` is being replaced, and the walker fails with the message `locked`. Today the upgrade exception reads `locked`. Afterwards it reads `Could not repair role /Roles/Admin: locked (stopped while replacing /Roles/Admin/Members; its clone may remain as Members_temp)`. If the failure happens outside any swap, the part in parentheses is absent. The cause is still passed along, and the message for a role that was fixed keeps its wording.

I also separate finding from replacing. The current loop clones and deletes under `node` while iterating the list from `node.getChildren()`. If that list is live, the iteration is disturbed, or a new clone turns up in it. Collecting the foreign children first removes the doubt, and the test against `masterDbid` stays as it is. The taken names are read afresh for each replacement, although a completed swap under the same parent leaves them as they were. The walk into the children still happens after all replacements, so it goes through the clones.

Tests should pin down the sibling collision, including the case where `Members_temp` and `Members_temp2` are both taken and `Members_temp3` is used. They should also cover two foreign children under one parent, and a child without any conflict, which still passes through plain `_temp`. For failures, one test should make `delete` throw and another `setReferenceName`, each checking that the message names the role, the node and the temporary name. A last one should fail after a completed swap and check that no unfinished replacement is mentioned.

@@ -3,7 +3,7 @@
  * of the given root, a walker goes through that role's subtree and looks for any child whose dbid
  * master part differs from the role's dbid. It replaces each such child with a clone under the
  * same parent and deletes the original, then reports the role if anything was replaced. Any walker
- * failure aborts the upgrade.
+ * failure aborts the upgrade, naming the role and any replacement left unfinished.
  */
 package com.callazo.green.core.upgrade.sr8.task;
 
@@ -15,8 +15,11 @@
 import com.callazo.green.core.upgrade.UpgradeFailedException;
 import com.callazo.green.core.upgrade.UpgradeUtility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FindRoleProblems implements Task {
 	
@@ -37,7 +40,8 @@
 				if (fw.foundProblem)
 					UpgradeUtility.getUpgradeContext().getReporter().reportMessage("    Fixed role " + aRole.getFullPath());
 			} catch (TreeWalkerException e) {
-				throw new UpgradeFailedException(e.getMessage(),e);
+				throw new UpgradeFailedException("Could not repair role " + aRole.getFullPath() + ": "
+						+ e.getMessage() + fw.unfinished,e);
 			}		
 		}
 	}
@@ -46,6 +50,9 @@
 		
 		long masterDbid;
 		boolean foundProblem;
+		// Describes the replacement under way, for the failure message. Empty between
+		// replacements.
+		String unfinished = "";
 		
 		public FixRoleWalker(long mDbid) {
 			super(true);
@@ -56,25 +63,50 @@
 		protected void process(CoreNode node) throws Exception {
 			
 			List children = node.getChildren();
+			// Picked out before anything is replaced, so that cloning and deleting cannot disturb
+			// the iteration.
+			List<CoreNode> foreignChildren = new ArrayList<CoreNode>();
 
 			for (Iterator it = children.iterator();it.hasNext();) {
 				CoreNode child = (CoreNode) it.next();
 				long masterPartOfChildDbid = CoreDbid.getMasterPartOfComputedDbid(child.getDbid());
 				if (masterPartOfChildDbid != masterDbid) {
-					if (!foundProblem)
-						foundProblem = true;
-
-					String origRefName = child.getReferenceName();
-					// The clone is made while the original still holds the reference name, so it
-					// takes a suffixed name until the original is deleted and the name is
-					// restored.
-					CoreNode newChild = child.clone(node, origRefName + "_temp");
-					child.delete();
-					newChild.setReferenceName(origRefName);
+					foreignChildren.add(child);
 				}
+			}
+			for (Iterator<CoreNode> it = foreignChildren.iterator();it.hasNext();) {
+				replaceChild(node, it.next());
 			}
 			// walk the children of the node
 			walkChildrenList(node.getChildren());
+		}
+		
+		private void replaceChild(CoreNode parent, CoreNode child) throws Exception {
+			foundProblem = true;
+
+			String origRefName = child.getReferenceName();
+			String tempName = findFreeTempName(parent, origRefName);
+			unfinished = " (stopped while replacing " + child.getFullPath()
+					+ "; its clone may remain as " + tempName + ")";
+			// The clone is made while the original still holds the reference name, so it
+			// takes a suffixed name until the original is deleted and the name is
+			// restored.
+			CoreNode newChild = child.clone(parent, tempName);
+			child.delete();
+			newChild.setReferenceName(origRefName);
+			unfinished = "";
+		}
+		
+		private String findFreeTempName(CoreNode parent, String refName) throws Exception {
+			Set<String> takenNames = new HashSet<String>();
+			for (Iterator it = parent.getChildren().iterator();it.hasNext();) {
+				takenNames.add(((CoreNode) it.next()).getReferenceName());
+			}
+			String tempName = refName + "_temp";
+			for (int i = 2;takenNames.contains(tempName);i++) {
+				tempName = refName + "_temp" + i;
+			}
+			return tempName;
 		}
 	}
 
